The upgrade prompt on the home screen offers only "update now" and "update later", and it cannot be closed any other way. Someone who does not want a particular release is asked again on every launch for as long as that release is the newest upload. Add a third choice that lets the user skip the offered version. The choice should be remembered on the device, and the prompt should stay silent for that exact version from then on. A later release must still be offered as usual, and the existing two buttons should keep working exactly as they do now.

Today `checkHaveNewFile` takes the first entry of `DataCollection.lstUploadFileInfo` and normalises its `VersionNo` by lower-casing it and stripping "v". It then compares that result with `MyUtil.VersionName` through `VersionString.compare`. When the result is negative and the file name ends with "apk", it shows a non-cancelable dialog. The positive button queues the download and the negative button only dismisses the dialog. Nothing is stored, so the same decision is asked for again on every launch. The prompt is non-cancelable and appears during `onCreate`, so a user who has decided against one release keeps hitting it every time the home screen is created.

What is missing is a persistent "skip this version" answer. The natural home for it is the dialog itself: a neutral button beside the two existing ones. The check that decides whether to show the dialog then has to consult the stored answer. Both halves belong to this activity's update flow, so I keep them here. The stored value is a single string, and I use the activity's `SharedPreferences` under a private file name with one key. A database or a field on the upload record would be heavier, and it could not be written from the client anyway.

I store the already normalised `version` string, not the raw `VersionNo`. That way "V2.1" and "v2.1" from the server count as the same release, and the equality check matches the same text that was compared against the installed version. The skip only suppresses the prompt when the stored string equals the current one exactly. When the server later publishes "2.2", the equality fails and the dialog appears again. That is the behaviour the task asks for: skipping one release, not all updates.

The test that decides whether to show the dialog gains one more conjunct at the end, `!isVersionSkipped(version)`. It sits after the cheap version and file-name checks, so preferences are only read when an update would otherwise be offered. The neutral button's listener needs `version` inside an anonymous class. The code targets old Android APIs such as `setPluginsEnabled` and `setShowRunningNotification`, so I cannot rely on effectively-final captures, and I mark the local `final`. This matches how `fileInfo` is already declared `final` for the same reason.

For the button label I use a literal Chinese string rather than a new `R.string` entry. The change stays within this class, and the file already uses literal texts for user-facing strings such as "升级文件" and the toast messages. The two existing buttons keep their resource ids and listeners unchanged.

Two comments become false and need mending. The one above the condition lists the reasons the dialog appears, and it has to mention the skipped-version exception. The one before `setCancelable(false)` says the dialog can only be dismissed "through one of its two buttons", which becomes three. The non-cancelable behaviour itself stays, because the choice is still meant to be explicit.

The helpers are small. `isVersionSkipped` reads the key with a null default and returns true only on an exact match. `skipVersion` writes the key with `commit()` and logs through `MyUtil.display`, as the rest of the update code does. I pick `commit()` over `apply()` because `apply()` only exists from API 9. This code already calls `DownloadManager`, which also needs API 9, so either would do. `commit()` is the safe older form and the write is a single tiny value. Only one version is remembered at a time: skipping "2.2" after "2.1" replaces the stored value. That is fine, because an older skipped version can no longer be the newest upload that `compare` reports as newer.

As an example, say the installed `VersionName` is "2.0" and the upload says "V2.1". Today the version normalises to "2.1", compare is negative, and the dialog shows on every launch until the user updates. With the change, a fresh install still shows the dialog. If the user taps the skip button, "2.1" is saved and the dialog closes. On the next launch `isVersionSkipped("2.1")` is true and no dialog appears. When the upload later says "v2.2", the stored "2.1" no longer matches and the dialog returns. Tapping "update later" still only dismisses and stores nothing, so the prompt returns next time exactly as before.

Some edge cases. If the server sends a version with stray whitespace, the text will not equal the stored one and the user is simply asked again, which is harmless. Callers are unaffected: `LoadingActivity` still starts this activity the same way. The Robolectric tests build it with `setup()` and then exercise the sliding menu and `onKeyUp`. Those paths do not touch the dialog logic beyond whatever `DataCollection` holds, and that is probably empty in tests. Reading preferences under Robolectric works without extra setup.

A test should pin down three things. First, with an upload entry newer than the installed version and no stored preference, the dialog shows. Second, after the skip button's click is performed, the preference holds the normalised version, and a second activity built with the same upload shows no dialog. Third, changing the upload to a higher version brings the dialog back. A fourth check worth adding is that "update later" leaves the preference untouched.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -77,6 +78,10 @@
 	WebView webView;
 	ProgressBar pb;
 	private DownloadManager download;
+	/** 保存"跳过此版本"选择的配置文件名 */
+	private static final String UPDATE_PREFS_NAME = "app_update";
+	/** 用户选择跳过的版本号 */
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,12 +135,14 @@
 			final SysUploadFileInfo fileInfo = DataCollection.lstUploadFileInfo.get(0);
 			// The version text is normalised before comparing: for example, "V2.1" becomes "v2.1"
 			// and then "2.1".
-			String version = fileInfo.VersionNo.toLowerCase().replace("v", "");
+			final String version = fileInfo.VersionNo.toLowerCase().replace("v", "");
 			VersionString vstring = new VersionString();
 			int iresult = vstring.compare(MyUtil.VersionName, version);
 			// The dialog appears only when compare returns a negative value against the installed
-			// version name, and the file name is non-empty and ends with "apk".
-			if (iresult < 0 && !MyUtil.IsEmptyOrNullString(fileInfo.FileName) && fileInfo.FileName.endsWith("apk")) {
+			// version name, the file name is non-empty and ends with "apk", and the user has not
+			// chosen to skip this exact version before.
+			if (iresult < 0 && !MyUtil.IsEmptyOrNullString(fileInfo.FileName) && fileInfo.FileName.endsWith("apk")
+					&& !isVersionSkipped(version)) {
 				String strMsg = "更新信息：\r\n" + fileInfo.VersionDesc;
 				AlertDialog.Builder build = new AlertDialog.Builder(context).setMessage(strMsg)
 						.setTitle(R.string.system_update_info_dailog_title)
@@ -186,14 +193,40 @@
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
 							}
+						}).setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// 记住该版本，之后不再提示，直到有更新的版本
+								skipVersion(version);
+								dialog.dismiss();
+							}
 						});
-				// The dialog can be dismissed only through one of its two buttons.
+				// The dialog can be dismissed only through one of its three buttons.
 				build.setCancelable(false);
 				build.show();
 
 			}
 		}
 
+	}
+
+	/**
+	 * @功能：	判断用户是否已选择跳过该版本
+	 */
+	private boolean isVersionSkipped(String version) {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+		String skipped = prefs.getString(KEY_SKIPPED_VERSION, null);
+		// Only an exact match of the normalised version text counts, so a later release is
+		// offered again.
+		return skipped != null && skipped.equals(version);
+	}
+
+	/**
+	 * @功能：	记录用户跳过的版本，之后不再提示该版本
+	 */
+	private void skipVersion(String version) {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_SKIPPED_VERSION, version).commit();
+		MyUtil.display("用户跳过版本：" + version);
 	}
 
 	/**
